If the user leaves the transfer destination screen while destinations are still loading, the response can arrive after onStop, when the presenter has already let go of its view. A late response, success or failure, must not be delivered then, and returning must load destinations afresh.

The view property is delegated to LateInitProperty(lifecycle), and onStop calls lifecycle.reset(), so after onStop the presenter has no usable view. The subscription in disposable, however, is released only in onDestroy, and the class comment states outright that it outlives onStop. Between those two callbacks a response can still arrive and go to the cell list or the error alert, both of which need the view. Reading a reset LateInitProperty probably throws, so backgrounding the app during a slow request is enough to hit this.

I want the subscription to end when the view does. The alternative is to keep it alive and check for a view when the response comes in, but that would only throw the result away, because onStart calls loadAccounts() every time anyway. Cancelling in onStop therefore costs no extra request and leaves the response handling alone. The cancellation has to come before lifecycle.reset(), so that any cleanup triggered by disposing still runs while the view is bound. Whether the default progress indicator is hidden on disposal is decided in ViewUtils and still has to be checked.

Take a request that is pending when onStop runs. At present disposable still holds a live subscription afterwards, and a response one second later is delivered to a presenter whose view is reset. With the change, disposable is disposed and null after onStop, and that response goes nowhere. If the response arrives before onStop, disposing a finished subscription has no effect, so the screen behaves as it does now.

TransferToFragment calls both onStop and onDestroy, so both need the same release step, and sharing one private function keeps them consistent. Since that step clears the field, onDestroy after onStop finds null and does nothing, while onDestroy without a preceding onStop still releases the subscription. The class comment becomes false and has to be corrected. A test should emit a response after onStop and verify that the view receives neither items nor an alert, then bind and start again and verify a second request.

@@ -3,7 +3,8 @@
  * the transfer flow. Each onStart sets an animated toolbar and requests destinations through
  * TransferRouterService, wrapped by ViewUtils with a default progress indicator. The Either result
  * branches to either a cell list or an error alert whose action retries the load. The subscription
- * is kept in disposable and released only in onDestroy, so it outlives onStop.
+ * is kept in disposable and released in onStop, together with the view, so a late response is never
+ * delivered to a stopped screen. onDestroy releases it too, in case onStop was not called.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -44,10 +45,7 @@
     var view: TransferErrorView by LateInitProperty(lifecycle)
 
     override fun onDestroy() {
-        // Clearing the field after disposing keeps a second onDestroy from touching the old
-        // subscription.
-        disposable?.dispose()
-        disposable = null
+        cancelLoad()
     }
 
     private var disposable: Disposable? = null
@@ -62,7 +60,17 @@
     }
 
     override fun onStop() {
+        // The request is cancelled while the view is still bound. Its result is not needed later,
+        // because the next onStart loads the destinations again.
+        cancelLoad()
         lifecycle.reset()
+    }
+
+    private fun cancelLoad() {
+        // Clearing the field after disposing keeps a repeated call from touching the old
+        // subscription.
+        disposable?.dispose()
+        disposable = null
     }
 
     internal fun loadAccounts() {
